A Vagrant machine is not recognised as the target of saved remote credentials when the two only spell the host differently. If the machine's SSH settings say 127.0.0.1 and the user typed localhost, or the other way round, the check answers no although both lead to the same forwarded port. A difference in letter case has the same effect. Please treat localhost and 127.0.0.1 as one host and ignore case in host names when matching credentials to an instance. The port must still agree, and other addresses, including the rest of 127.x.x.x, must stay distinct.

The question that isExecutedAs answers is whether a set of RemoteCredentials points at this Vagrant machine. The real decision sits in theSameHost, which takes the host from the config and the host from the credentials, compares them with plain String.equals, and then requires the parsed port to equal data.getPort(). The port half is sound, because a forwarded port is a number and either matches or does not. The host half is the weak one: it compares spelling, while the caller wants to know about the machine.

For Vagrant that matters more than it would for an ordinary SSH server. A machine is commonly reached through a port forwarded on the local computer, so its SSH settings typically carry 127.0.0.1, while somebody filling in credentials by hand just as naturally types localhost. Take a config with host 127.0.0.1 and port 2222, and credentials with host localhost and port 2222. Under the present comparison "127.0.0.1".equals("localhost") is false, so the answer is false even though the connection would land on the same machine. With the new comparison both hosts become 127.0.0.1, the ports agree, and the answer is true.

Letter case is the same kind of accident. Host names are not case-sensitive, yet a config host of devbox and a credentials host of DevBox on the same port come out as different today. Comparing with equalsIgnoreCase makes them equal, and it also lets Localhost count as the loopback name. I take both together because they are one requirement: two spellings of one host should not hide the machine.

The tempting broader way is to resolve both names through InetAddress and compare addresses, or to ask whether each is a loopback address. I decide against it. Resolving brings a possible name lookup into what is otherwise a string comparison, and its result depends on the network and the hosts file. A general loopback test is also too generous: 127.0.0.1 and 127.0.0.2 are both loopback, but a port can be forwarded on only one of them, so two machines could share port 2222 on different addresses. Treating those as equal would attribute credentials to the wrong machine. So only the name localhost is mapped to 127.0.0.1, and every other address keeps its own identity. The IPv6 form ::1 stays separate for the same reason, since a forward bound to 127.0.0.1 does not necessarily answer there.

Missing hosts need some care. Today a null host in the credentials gives false, because equals(null) is false. A null host in the config makes the call on it throw, which isExecutedAs probably also turns into false, given how its comment describes exceptions while fetching the config. My helper returns false explicitly when either side is null. That matters most when both are null: two absent hosts are no evidence of the same machine, so they must not match. The parameters are marked @Nullable to say so, which needs that annotation imported next to @NotNull.

The port rule stays as it is. The config port is still parsed with -1 as the fallback, and it must still equal the port in the credentials. That keeps the wider host match safe: several Vagrant machines on one computer often share the same host and differ only in the forwarded port. With the config at 127.0.0.1 and port 2222, credentials for localhost and port 2200 give false before and after.

For callers the effect goes one way. Whenever the hosts were equal before, they are still equal after the mapping, so every match that holds today still holds. That covers the existing test, which asserts that isExecutedAs is true for its credentials. Some answers that were false become true, which is the point of the work. I also state the matching rule on isExecutedAs and in the class comment, so that nobody takes it for an exact comparison.

A test should pin down localhost against 127.0.0.1 in both directions, a name differing only in case, and the cases that must stay false: the same loopback host with another port, 127.0.0.2 against 127.0.0.1, and credentials without a host. The negative cases are the important ones, because they stop a later change from widening the rule to all loopback addresses.

@@ -3,7 +3,8 @@
  * IDE's remote-connection API. SSH settings come from running the ssh-config command through
  * VagrantUtil once and caching the result for the life of the object. getSshConfig, isExecutedAs
  * and the inner connector all share that cached value. Path mappings combine the Vagrantfile's
- * folder mappings with the instance folder mapped to /vagrant.
+ * folder mappings with the instance folder mapped to /vagrant. Credentials belong to the machine
+ * when SSH host and port agree, with localhost and 127.0.0.1 counted as one host.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -19,9 +20,18 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VagrantInstance {
   public static final String DEFAULT_SHARED_FOLDER = "/vagrant";
+
+  /**
+   * The two usual spellings of the local computer, where Vagrant forwards the SSH port. Other
+   * loopback addresses are left out on purpose: a port can be forwarded on just one of them, so
+   * they may stand for different machines.
+   */
+  private static final String LOOPBACK_NAME = "localhost";
+  private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
   private final VagrantManager myVagrantManager;
   private final String myFolder;
@@ -37,6 +47,10 @@
     myFolder = folder;
   }
 
+  /**
+   * Tells whether the credentials point at this machine. The ports must be equal; the hosts are
+   * compared without regard to case, and localhost is the same host as 127.0.0.1.
+   */
   public boolean isExecutedAs(@NotNull final RemoteCredentials data) {
     // Any exception while fetching the config, including one from the external command, gives
     // false, as does a null config.
@@ -62,7 +76,24 @@
 
   private static Boolean theSameHost(VagrantSshConfig config, RemoteCredentials data) {
     int port = StringUtil.parseInt(config.getPort(), -1);
-    return config.getHost().equals(data.getHost()) && port == data.getPort();
+    return theSameHostName(config.getHost(), data.getHost()) && port == data.getPort();
+  }
+
+  private static boolean theSameHostName(@Nullable String configHost, @Nullable String dataHost) {
+    if (configHost == null || dataHost == null) {
+      // A missing host matches nothing, not even another missing host.
+      return false;
+    }
+    return normalizeHost(configHost).equalsIgnoreCase(normalizeHost(dataHost));
+  }
+
+  /**
+   * Turns the loopback name into the loopback address and leaves any other host as it is. Names
+   * are not resolved, so the result does not depend on the network.
+   */
+  @NotNull
+  private static String normalizeHost(@NotNull String host) {
+    return LOOPBACK_NAME.equalsIgnoreCase(host) ? LOOPBACK_ADDRESS : host;
   }
 
   public boolean theSameFolder(@NotNull String folder) {
